The sync status that the follower-sync endpoint reports tells a client which stage a sync is in and how far it has got. It never says when the sync began or when it last moved. A page polling the status cannot show how long a sync has been running. It also cannot tell a slow but healthy sync from one stuck on the same count. Each status should carry its start time and the time of its most recent change, and both should appear in its text form. Two statuses with the same progress must still compare equal.

The class is a plain mutable holder with four properties: the `process` stage, an `errorMessage`, the total `count` and the `complete` counter. Each has a getter and a setter that only assign the field. `equals`, `hashCode` and `toString` cover exactly those four fields. The controller keeps one instance per app in a concurrent map. It creates a fresh one when a sync starts and sets `PENDING_START`, then `GETTING_OPENID_LIST`, then `GETTING_USER_DETAIL` while it bumps `complete` once per user. On failure it sets `EXCEPTION` and an error message. Nothing in the record says when any of this happened. A poller sees "count=500, complete=120" twice in a row and cannot tell whether a second or ten minutes passed in between.

I want two timestamps. One is the start time, taken when the record is created. The other is an update time that moves whenever the record changes. I will store both as epoch milliseconds in `long` fields. The serializer behind the API will then emit them as numbers, which any client can handle without agreeing on a date format. The `@ApiModelProperty` texts will say the unit.

The start time belongs in a constructor. The controller makes a new instance at the moment a sync is requested, so creation time is start time. That needs no help from callers. Today the class has only the implicit no-argument constructor, and every caller uses `new UserSyncStatus()`. An explicit no-argument constructor keeps all of them compiling. It sets `startTime` from `System.currentTimeMillis()` and sets `updateTime` to the same value. Since nothing should move the start time afterwards, `startTime` is `final` and has no setter.

The update time has to follow every change. The controller changes the record only through the four setters. So each setter will call a small private `touch()` that stamps `updateTime` after assigning its field. I considered an explicit public setter for the update time instead. That would make every call site in the controller remember to call it, and the first forgotten one would bring back exactly the stalled-looking status I am trying to rule out. Stamping inside the setters keeps the fact local to the class and leaves callers untouched. The one cost is that a setter called with the same value as before still refreshes the time. That is acceptable, because it still records that the sync thread was alive.

The setters are called from the sync work, while the controller reads the object for the status response. The existing fields are plain, so visibility between threads already depends on the map and on whatever the controller does. A `long` is the special case, though, because its writes are not guaranteed to be atomic on every JVM. I will declare `updateTime` `volatile` so a reader never sees half of a timestamp. `startTime` is `final` and is safely published by the constructor.

Equality is the design choice that needs the most care. If the timestamps joined `equals` and `hashCode`, two fresh instances made a millisecond apart would stop being equal. The comment in `hashCode` promises that a fresh instance hashes to 21098341, and that would no longer hold. Equality here describes sync progress: same stage, same error, same counts. When a record was stamped is metadata about that progress, not part of it. So `equals`, `canEqual` and `hashCode` stay as they are, and their comments stay true. The file header says that equals, hashCode and toString cover all four fields, so I will rewrite it. It should say the record also holds creation and change times, that every setter refreshes the change time, that equality and hashing use only the four progress fields, and that `toString` prints all six.

`toString` is for people reading logs, and the timestamps are exactly what helps there, so they go at its end. A fresh instance created at 1700000000000 ms prints "UserSyncStatus(process=null, errorMessage=null, count=0, complete=0, startTime=1700000000000, updateTime=1700000000000)". Today it prints only up to "complete=0)". The comment above the return gives the old text as its example, so I will update it to show the two new fields with placeholder values.

Here is a worked example. Suppose a record is created at time T, `setCount(500)` runs at T+200, and `setComplete(1)` runs at T+450. Today the record reads stage, 500 and 1, with no sense of time. With the change, `getStartTime()` returns T and `getUpdateTime()` returns T+450. A client can then show "running for 0.45 s, last progress just now". If the sync thread hangs after `setComplete(120)`, repeated polls return the same `updateTime`, and the client can flag it as stalled. Two records that both hold `GETTING_USER_DETAIL`, no error, 500 and 120 still compare equal and hash the same, whatever their timestamps.

Other edge cases are small. The wall clock can step backwards, so `updateTime` is not strictly monotonic, and clients should treat it as informative rather than ordering-critical. The idle record the controller builds with `FREE` gets a start time equal to when it was built. That is the honest answer for "no sync has run". The response JSON gains two properties. Any client ignoring unknown fields is unaffected, and no stored format depends on this class.

A test should pin down several things. A new instance has `startTime` equal to `updateTime` and within the bounds of clock reads taken before and after construction. Each of the four setters leaves `updateTime` at or after its previous value, and `startTime` does not change. Two instances with equal progress fields but different creation times are equal and share a hash code. A fresh instance still hashes to 21098341, and `toString` ends with the two timestamp entries.

@@ -1,7 +1,9 @@
 /*
  * Mutable progress record of one follower sync: the current stage, an error message, the total
- * number of users and how many are done. Plain getters and setters change it field by field, and
- * equals, hashCode and toString cover all four fields.
+ * number of users and how many are done, plus when the record was created and when it last
+ * changed. Plain getters and setters change it field by field and every setter refreshes the
+ * change time; equals and hashCode cover the four progress fields only, while toString covers
+ * all six.
  */
 package net.miderix.smart.wx.web.domain;
 
@@ -41,6 +43,23 @@
 	@ApiModelProperty("已完成")
 	private int complete;
 
+	/**
+	 * 开始时间
+	 */
+	@ApiModelProperty("开始时间(毫秒)")
+	private final long startTime;
+
+	/**
+	 * 最后更新时间
+	 */
+	@ApiModelProperty("最后更新时间(毫秒)")
+	private volatile long updateTime;
+
+	public UserSyncStatus() {
+		this.startTime = System.currentTimeMillis();
+		this.updateTime = this.startTime;
+	}
+
 	public UserSyncProcess getProcess() {
 		return process;
 	}
@@ -57,20 +76,39 @@
 		return complete;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setProcess(UserSyncProcess process) {
 		this.process = process;
+		touch();
 	}
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		touch();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+		touch();
 	}
 
 	public void setComplete(int complete) {
 		this.complete = complete;
+		touch();
+	}
+
+	/**
+	 * 刷新最后更新时间
+	 */
+	private void touch() {
+		this.updateTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -131,8 +169,8 @@
 	@Override
 	public String toString() {
 		// Prints null fields as "null", e.g. UserSyncStatus(process=null, errorMessage=null,
-		// count=0, complete=0) for a fresh instance.
+		// count=0, complete=0, startTime=<ms>, updateTime=<ms>) for a fresh instance.
 		return "UserSyncStatus(process=" + this.getProcess() + ", errorMessage=" + this.getErrorMessage() + ", count=" + this.getCount() + ", complete=" +
-				this.getComplete() + ")";
+				this.getComplete() + ", startTime=" + this.getStartTime() + ", updateTime=" + this.getUpdateTime() + ")";
 	}
 }
